The home screen's failing-reader test checks only that the leave tile still opens its screen. A failed reader init could stop the other tiles, or make a search tile pass the wrong who code, and no test would catch it. The file's header promises that a failing reader must not stop "the tiles", so the test should back that claim for all of them.

The failing-reader case should check every tile against the same expected screens and who codes as the normal case, so the two cannot drift apart.

When an assertion fails, the message should name the tile. A missing start should fail as a normal assertion, not as a NullPointerException.

The first test opens the home screen through the shared open helper. It clicks the five search tiles in a fixed order and checks that each starts SearchStudentActivity with a who extra equal to its index. It then clicks the four remaining tiles and checks each against StartTransportActivity, LecturerActivity, DailyAttendanceActivity and LeavesActivity. The second test sets R6Manager.initResult to 1 and builds the activity with Robolectric. It clicks only lnlleaves and checks that LeavesActivity starts.

That leaves a gap between what the file claims and what it checks. The header says a reader that fails to initialise must not stop "the tiles" from working. The failing-reader test covers one tile out of nine. If the activity's reader-failure path disabled the search tiles, or skipped wiring a listener set up after the reader call, the test would still pass as long as the leave tile worked. The search tiles are the riskier ones, because they also carry the who code, which SearchStudentActivityTest relies on.

Copying the two loops into the second test would close the gap but leave two copies of the tile-to-screen table. The comment in the first test says the array order is part of the contract. If someone reorders or adds a tile and updates only one copy, the two tests disagree about the contract. I would rather move the arrays, the loops and the contract comment into one private static helper that takes a MainActivity. Both tests then call it: the first with the activity from open, the second with main.get() from the controller. The first test keeps exactly the checks it has today, now reached through the helper.

A second, smaller helper turns a started Intent into its component class name, or null when nothing was started. The second test already does this inline with its null check, and its comment explains why: a missing start should read as an assertion failure, not a NullPointerException. The first test does not guard. If a tile there stopped starting anything, getNextStartedActivity would return null and the chained getComponent call would throw. I want the same readable failure in both tests and in the sign-out check, so all the class-name comparisons go through this helper. That null-check comment moves with it to explain why it exists.

The who check still calls next.getIntExtra directly. It runs only after the class-name assertion has passed, which means next is not null at that point, so no second guard is needed.

With nine clicks in one helper, a bare "expected X but was Y" no longer says which tile failed, especially for the search tiles, where all five expect the same class. I add a message to each assertion: "search tile " plus the index for the class, "who code of search tile " plus the index for the extra, and "tile " plus the index for the other four. The expected and actual values are unchanged, so no check gets looser.

Here is one example. Suppose the reader-failure path left lnlpayment without a listener while the leave tile still worked. Under the present lines the failing-reader test clicks only lnlleaves, sees LeavesActivity, and passes. Under the new lines the helper clicks lnlpayment as index 3. getNextStartedActivity returns null, and the assertion fails with the message "search tile 3": expected SearchStudentActivity's class name, got null. A second example is a tile that starts the right screen but sends who 1 instead of 3. Today this is caught only in the normal case. With the helper it is caught in both cases, under "who code of search tile 3".

The order of starts matters. getNextStartedActivity removes the intent it returns, as the existing comment says, so each click must be followed by exactly one read. Under the present lines the failing-reader test reads the first start after setup and expects it to come from the leave click. That implies setup itself starts nothing on this path, so the first read after the first click now belongs to lnldiscipline. The helper keeps the one-read-per-click pattern for all nine tiles. The comment about getNextStartedActivity moves into the helper with its loop.

The finally block that resets initResult stays as it is. The controller still runs pause, stop and destroy after the clicks, before the reset, as its comment says, so the longer click sequence changes nothing in that ordering. The comment in the failing-reader test changes. The null-check explanation moves to the class-name helper, and a short note takes its place: every tile is checked because a failing reader must not disable any of them, and the search tiles must keep their who codes.

The sign-out part of the first test keeps its place after the tiles. It still asserts that LoginActivity starts, that the activity is finishing and that the default preferences are empty. Only the LoginActivity class comparison now goes through the null-safe helper, so a missing start fails as an assertion there too. The header sentence is reworded to say that a failing reader must not stop any of the tiles, which is now literally what the test checks. The font crawler test is unrelated and stays untouched.

Nothing new needs importing. Intent, View and shadowOf are already imported, and the helper stays in the test class, so no other file is affected. SearchStudentActivityTest keeps relying on the same codes, 0 for discipline through 4 for library, and the moved comment still says so.

@@ -2,8 +2,8 @@
  * Exercises the home screen under Robolectric. Each tile must start its own screen, and the five
  * search tiles must all start the student search, each with a different who code. Sign-out must
  * empty the default shared preferences and return to login. A reader that fails to initialise must
- * not stop the tiles from working. A separate test checks that FontChangeCrawler reaches text
- * views several view groups deep.
+ * not stop any of the tiles from working, so the same tile checks run in both cases. A separate
+ * test checks that FontChangeCrawler reaches text views several view groups deep.
  */
 package rw.mopay.schoolmopaypos;
 
@@ -36,28 +36,10 @@
     @Test
     public void eachTileOpensItsScreenAndSignOutReturnsToLogin() {
         MainActivity main = open(MainActivity.class, null);
-        // The array order is part of the contract, because the index is asserted as the who extra:
-        // discipline 0, permission 1, students 2, payment 3, library 4. SearchStudentActivityTest
-        // relies on the same codes, for example 0 opening DisciplineActivity and 4 opening
-        // LibraryActivity.
-        View[] search = {main.lnldiscipline, main.lnlpermission, main.lnlstudents, main.lnlpayment, main.lnllibrary};
-        for (int who = 0; who < search.length; who++) {
-            search[who].performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SearchStudentActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(who, next.getIntExtra("who", -1));
-        }
-        View[] tiles = {main.lnltransport, main.lnlattendance, main.lnldailyattendance, main.lnlleaves};
-        Class<?>[] screens = {StartTransportActivity.class, LecturerActivity.class, DailyAttendanceActivity.class, LeavesActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEveryTileOpensItsScreen(main);
 
         main.btnlogout.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
         assertTrue(main.isFinishing());
         // The whole default preference store must be empty after sign-out, not only some login
         // keys.
@@ -71,11 +53,9 @@
         R6Manager.initResult = 1;
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            main.get().lnlleaves.performClick();
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            // The null check turns a missing start into a readable assertion failure instead of a
-            // NullPointerException.
-            assertEquals(LeavesActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            // Every tile is checked, not only one, because a failing reader must not disable any of
+            // them, and the search tiles must still pass their who codes in the same order.
+            assertEveryTileOpensItsScreen(main.get());
             // The activity is torn down fully before initResult is reset, so it never sees the
             // changed value in a later lifecycle step.
             main.pause().stop().destroy();
@@ -102,4 +82,36 @@
         assertSame(Typeface.MONOSPACE, nested.getTypeface());
         assertSame(Typeface.MONOSPACE, top.getTypeface());
     }
+
+    /**
+     * Clicks every tile of the home screen in turn and checks the screen each one starts. The
+     * normal case and the failing-reader case both use it, so the two cannot drift apart.
+     */
+    private static void assertEveryTileOpensItsScreen(MainActivity main) {
+        // The array order is part of the contract, because the index is asserted as the who extra:
+        // discipline 0, permission 1, students 2, payment 3, library 4. SearchStudentActivityTest
+        // relies on the same codes, for example 0 opening DisciplineActivity and 4 opening
+        // LibraryActivity.
+        View[] search = {main.lnldiscipline, main.lnlpermission, main.lnlstudents, main.lnlpayment, main.lnllibrary};
+        for (int who = 0; who < search.length; who++) {
+            search[who].performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
+            // only the start caused by its own click.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals("search tile " + who, SearchStudentActivity.class.getName(), startedClass(next));
+            assertEquals("who code of search tile " + who, who, next.getIntExtra("who", -1));
+        }
+        View[] tiles = {main.lnltransport, main.lnlattendance, main.lnldailyattendance, main.lnlleaves};
+        Class<?>[] screens = {StartTransportActivity.class, LecturerActivity.class, DailyAttendanceActivity.class, LeavesActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].performClick();
+            assertEquals("tile " + i, screens[i].getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+        }
+    }
+
+    private static String startedClass(Intent next) {
+        // The null check turns a missing start into a readable assertion failure instead of a
+        // NullPointerException.
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
